The detail-screen tests check praise and follow only on the screen where they happen. Nothing shows that a user who comes back to a photo set or post sees the praise and follow already done, or that a follow made on one screen of a star shows on her other screens. The logged-out and deleted-item cases are thin too. Only the photo set is checked for sending a logged-out user to login, and only the video for the "信息已被删除" toast. Every detail kind should be covered in both cases, so that a regression in any one screen is caught.

Today each detail test opens one screen, waits for its content, checks the fields, then runs `praise` and `follow` (only `follow` for the video) on that same activity. `praise` reads `txtPraiseCount`, clicks `llPraise`, waits for the count to rise by one, and checks there is exactly one `ugcPraises` row for the item and `me`. It then clicks again and checks that the count stays put. `follow` asserts that `txtFocus` reads some "…关注" other than "已关注", clicks `llStartFocus`, waits for the toast, and checks the label and the single `chFocs` row. All of this stays inside one activity instance. If a screen kept the praised or followed state only in memory, or the server stored it but the screen did not read it back on load, every test would still pass.

That is the gap I want to close first. A user who praised a photo set and left should find it still praised on the way back, and a second tap must not count twice. The existing second-click check in `praise` only proves the in-memory guard of the first activity. So after `praise(a, "15301")` and `follow(a)` in the photo test, I read the count the first screen ended with and open the same photo set again. On the new screen I check that `txtPraiseCount` shows that same count and `txtFocus` reads "已关注". A tap on `llPraise` must leave both the label and the database at one praise row. The post test gets the same treatment with item "15304" and message "15501". Both screens share `txtPraiseCount`, `llPraise` and `txtFocus`, so one private helper does the check for both.

For the video screen I check a different property. The follow belongs to the star, not the item. So after following 苏菲 from video 15401, her photo set 15201 should open already showing "已关注", and there should still be one `chFocs` row for `STAR_CH` and `me`. I do not click `llStartFocus` there, because a second click is most likely an unfollow, and that behaviour is not pinned anywhere in this class. I would rather not invent it here.

Reopening needs "open, then wait for a known piece of content". `open` plus `waitShown` already appear at the top of each detail test. A small generic helper, `reopen(type, intent, shown)`, keeps the new lines from repeating that pair three times. `open` is used with a class literal and its result is assigned to a typed activity variable, so it is probably generic in the activity type. The helper can pass `Class<T>` through and return `T`.

The second gap is the last test. It logs out and opens only the photo set, checking `isFinishing` and that the next started activity is `UserLoginActivity`. It then logs in again and opens only video "99999" for the deleted toast. The post screen is never checked for either case, and the photo and post screens are never checked for a deleted id. These are separate behaviours of three separate activities, and one test mixes two concerns. If the first half fails, the second never runs.

I split it into two tests. The first logs out and hands each of the three detail screens to an `assertOpensLogin` helper. The helper holds the two assertions the old test made on the photo set, unchanged, so no existing check gets looser. I also add that the logged-out visit left no `ugcViews` row for 15301 and `me`. `me` is a fresh user from `setUp` who has viewed nothing, so the expected count is exactly 0. A screen that recorded history before checking login would fail that.

The second test opens photo, video and post with id "99999" and waits for "信息已被删除" after each. The old test called `StarPages.login()` again after logging out. In the split test no logout happens, and `setUp` has already run `StarPages.login()` and logged in `me`, so the screens open as a logged-in user, as the old second half did. The video case keeps the same id and toast as before.

An alternative would be to fold the reopen checks into `praise` and `follow` themselves, say by giving them a flag. That would tangle two steps: acting on a screen, and checking what a later screen shows. It would also make the video test reopen a video, which replays and bumps `count` in `ugcVideos`. That side effect has nothing to do with praise. Separate helpers called at the end of each test keep the existing helpers exactly as they are.

On ordering: `keptPraiseAndFollow` is called only after `follow(a)` has asserted "已关注" and the `chFocs` row, so the reopened screen's label has a known expected value. The praise count is read from the first screen after `praise` finished, when it already equals the old count plus one. If the photo set started at "12", the first screen ends at "13". Today nothing is checked beyond that. With the new lines, the reopened screen must also show "13", and after a tap it still shows "13" with one `ugcPraises` row. If the screen ignored the stored praise and let the tap through, it would show "14" and fail.

For the cross-screen follow: today a screen that read the follow state from a stale cache would pass. With the new lines, photo set 15201 opened after following from video 15401 must show "已关注" rather than "+关注" or whatever unfollowed label the star panel uses. The check is an exact equality on "已关注", so any unfollowed label fails it.

The deleted-item toasts are awaited one after another with `Waits.toast`, as the old test did for the video. Each open precedes its wait, so each toast comes from the screen just opened. The logged-out opens need no waiting, because the old test checked `isFinishing` right after `open` and the new checks do the same on each screen.

Finally, the class comment says each item is shown, praised, followed and played. I extend it to say the praise and follow are found again on return, so the comment matches what the class now checks. No helper signature that other tests might use changes. `follow` and `praise` stay private and untouched, and the new helpers are private as well.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A star's photo set, video and post: each shown from the stand-in, then praised, followed, played. */
+/** A star's photo set, video and post: each shown from the stand-in, then praised, followed, played, and found so again on return. */
 @RunWith(RobolectricTestRunner.class)
 public class UgcDetailsTest {
 
@@ -51,6 +51,29 @@
         Waits.toast("关注成功！");
         assertEquals("已关注", text(a, R.id.txtFocus));
         assertEquals(1, rows("chFocs", "chId", STAR_CH, "userId", me).size());
+    }
+
+    /** Opens a detail screen again, as a returning user would, and waits for its content. */
+    private static <T extends Activity> T reopen(Class<T> type, Intent intent, String shown) {
+        T a = open(type, intent);
+        waitShown(a, shown);
+        return a;
+    }
+
+    /** A screen opened after the praise and follow shows both as done, and a new tap sends no second praise. */
+    private static void keptPraiseAndFollow(Activity a, String ugcId, String praises) {
+        assertEquals(praises, text(a, R.id.txtPraiseCount));
+        assertEquals("已关注", text(a, R.id.txtFocus));
+        a.findViewById(R.id.llPraise).performClick();
+        Waits.idle(1000);
+        assertEquals(praises, text(a, R.id.txtPraiseCount));
+        assertEquals(1, rows("ugcPraises", "ugcId", ugcId, "userId", me).size());
+    }
+
+    /** A detail screen opened without login leaves at once for the login screen. */
+    private static void assertOpensLogin(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void praise(Activity a, String ugcId) {
@@ -78,6 +101,11 @@
         Waits.until("the view history", () -> rows("ugcViews", "ugcId", "15301", "userId", me).size() == views + 1);
         praise(a, "15301");
         follow(a);
+
+        // opened again, the photo set shows the praise and the follow as already done
+        String praises = text(a, R.id.txtPraiseCount);
+        StartPhotoDetailsActivity again = reopen(StartPhotoDetailsActivity.class, new Intent().putExtra("photoId", "15201"), "发布者：苏菲");
+        keptPraiseAndFollow(again, "15301", praises);
     }
 
     @Test
@@ -98,6 +126,11 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(url, player.getVideoUrl());
         follow(a);
+
+        // the follow belongs to the star, so her other screens show it too
+        StartPhotoDetailsActivity photo = reopen(StartPhotoDetailsActivity.class, new Intent().putExtra("photoId", "15201"), "发布者：苏菲");
+        assertEquals("已关注", text(photo, R.id.txtFocus));
+        assertEquals(1, rows("chFocs", "chId", STAR_CH, "userId", me).size());
     }
 
     @Test
@@ -109,17 +142,29 @@
         assertEquals("发布者：苏菲", text(a, R.id.txtPromulgator));
         praise(a, "15304");
         follow(a);
+
+        // opened again, the post shows the praise and the follow as already done
+        String praises = text(a, R.id.txtPraiseCount);
+        StartInformationDetailsActivity again = reopen(StartInformationDetailsActivity.class, new Intent().putExtra("ugcMsgId", "15501"), "新戏今天开机，和剧组的合影。");
+        keptPraiseAndFollow(again, "15304", praises);
     }
 
     @Test
-    public void withoutLoginTheDetailOpensLoginAndAGoneItemIsToldDeleted() {
+    public void withoutLoginEveryDetailOpensLoginAndRecordsNoView() {
         LoginManager.logout(RuntimeEnvironment.getApplication());
-        StartPhotoDetailsActivity a = open(StartPhotoDetailsActivity.class, new Intent().putExtra("photoId", "15201"));
-        assertTrue(a.isFinishing());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(open(StartPhotoDetailsActivity.class, new Intent().putExtra("photoId", "15201")));
+        assertOpensLogin(open(StartVideoDetailsActivity.class, new Intent().putExtra("videoId", "15401")));
+        assertOpensLogin(open(StartInformationDetailsActivity.class, new Intent().putExtra("ugcMsgId", "15501")));
+        assertEquals(0, rows("ugcViews", "ugcId", "15301", "userId", me).size());
+    }
 
-        StarPages.login();
+    @Test
+    public void aGoneItemIsToldDeletedOnEveryDetail() {
+        open(StartPhotoDetailsActivity.class, new Intent().putExtra("photoId", "99999"));
+        Waits.toast("信息已被删除");
         open(StartVideoDetailsActivity.class, new Intent().putExtra("videoId", "99999"));
+        Waits.toast("信息已被删除");
+        open(StartInformationDetailsActivity.class, new Intent().putExtra("ugcMsgId", "99999"));
         Waits.toast("信息已被删除");
     }
 }
